The venue calendar test checks that both events of the day and both places appear somewhere in the list, but not that each place belongs to its event. A calendar showing Spring Concert at the Ice Rink and Family Skate at the Main Arena would still pass. The test should fail when an event is listed with the wrong place, because that sends visitors to the wrong door.

The test gathers every text of the list into one flat collection, `texts`, and asks whether "Spring Concert" and "Main Arena" are both in it, then the same for "Family Skate" and "Ice Rink". Each assertion reads like a statement about one event, but `contains` on the whole collection knows nothing about rows. All four names only have to be present somewhere. A mix-up between an event and its place, for example through a wrong index when a row is filled, goes unnoticed.

Suppose the list has two rows, one with Spring Concert and Ice Rink, the other with Family Skate and Main Arena. Under the present lines all four names are found, Comedy Night is absent, and these checks pass. With a check by row, the row with Spring Concert lacks Main Arena, so the test stops with the message "Spring Concert: [Spring Concert, Ice Rink]". For the correct pairing, the Spring Concert row has Main Arena and lacks Ice Rink, the Family Skate row is the other way round, and the test goes on to the month grid.

I could compare positions in the flat collection instead and expect the place right after the event's name. That would tie the test to the order of the views inside a row and to whatever else the row shows, such as a time, and it would break on a harmless layout change. Going through the direct children of the list needs only that one child holds one event, which is how a recycler view normally arranges its items. The same `texts` helper can read a single child just as it reads the whole list. For this the `list` variable has to be a `ViewGroup`, since a plain `View` has no children to go through; `findViewById` already serves `grid` that way.

Two edge cases matter. If no row shows the event, a loop over matching rows would pass without checking anything, so an empty result has to fail on its own. And if one child held both events, looking only for the right place would prove nothing, so the row must also not name the other event's place. I do not require exactly one row per event: whether an event may show up twice is a separate question, and every row that does show it is held to the same rule.

The existing checks stay as they are. The flat ones still report the whole list when a name is missing altogether, and the new ones come after them, so a failure there points at the pairing. What remains to be checked is that the answer behind the test really places the events this way; the present assertions already pair the names so, which makes it very probable. Only the test changes, and the calendar itself needs nothing.

@@ -63,7 +63,7 @@
         assertEquals(RedesignVenueCalendarActivity.class.getName(), intent.getComponent().getClassName());
 
         RedesignVenueCalendarActivity calendar = Robolectric.buildActivity(RedesignVenueCalendarActivity.class, intent).setup().get();
-        View list = calendar.findViewById(R.id.redesign_calendar_recycler_view);
+        ViewGroup list = calendar.findViewById(R.id.redesign_calendar_recycler_view);
         List<String> texts = settle(list, "Spring Concert");
         assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/Schedule/VenueCalendar"))).size());
 
@@ -73,11 +73,37 @@
         assertTrue(texts.toString(), texts.contains("Family Skate") && texts.contains("Ice Rink"));
         assertTrue(texts.toString(), !texts.contains("Comedy Night"));
 
+        // each event's row names its own place, not the place of the day's other event
+        assertListedAt(list, "Spring Concert", "Main Arena", "Ice Rink");
+        assertListedAt(list, "Family Skate", "Ice Rink", "Main Arena");
+
         // the month grid as the window lays it out: every week is as tall as the screen's square day cell
         ViewGroup grid = calendar.findViewById(R.id.calendar_calendar);
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(calendar.CAL_CELL_WIDTH, grid.getChildAt(i).getHeight());
         }
+    }
+
+    /** Checks that the list shows the event, and that its row names the event's place and not the other one. */
+    private static void assertListedAt(ViewGroup list, String event, String place, String otherPlace) {
+        List<List<String>> rows = rowsWith(list, event);
+        assertTrue("no row with " + event, !rows.isEmpty());
+        for (List<String> row : rows) {
+            assertTrue(event + ": " + row, row.contains(place));
+            assertTrue(event + ": " + row, !row.contains(otherPlace));
+        }
+    }
+
+    /** The texts of each row of the list that shows the awaited text, row by row. */
+    private static List<List<String>> rowsWith(ViewGroup list, String awaited) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(awaited)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Runs the main looper while the stand-in's answer comes back, until the text shows (or ten seconds pass). */
